The pet encyclopedia screen spells out its cat and dog handling twice. Each tab click handler repeats the same background and pager calls with the values swapped, and the breed items are sorted by a hand-written loop into lists that then need a cast. There is also a selected-type field that is set but never used. Please simplify this so the tab switching rule lives in one place and the sorting reads directly, because a change to one tab is easy to miss in the other. Nothing the user sees should change.

The screen has two tabs, and the code treats them as two separate cases that happen to look alike. The flCat handler sets checkPetType to 0, gives flCat its selected background and flDog its unselected one, then moves the pager to page 0. The flDog handler does the same with everything reversed and page 1. The real rule is a single one: the chosen tab is highlighted, the other is dimmed, and the pager goes to the matching page. Today that rule exists only as four background calls and two pager calls that have to be kept in agreement by hand.

The checkPetType field makes it look as if there is more state than there is. Both handlers write it and neither reads it; the page number goes to setCurrentItem as a literal. It is private, so no other file can depend on it. I prefer to drop it rather than find a use for it, because the pager already holds the current page and a second record of it could only drift.

For the tabs I want one private function, showPetPage, that takes the page number and derives both backgrounds from it. Each handler then says only which page it wants. I considered a more general arrangement, with a list of tabs each carrying its view and two drawables, but two tabs do not justify it and the reader would have to look in more places. An if on page == 0 for each view keeps all four drawables side by side, where a wrong pairing is easy to spot.

Taking a tap on the dog tab as an example, the present handler puts ic_tab_cat_unselect on flCat, ic_tab_dog_select on flDog and calls setCurrentItem(1, true). With the shared function the argument is 1, so the cat check is false, the same two drawables are picked, and the pager gets the same call with the same smooth scroll. A tap on the cat tab passes 0 and yields ic_tab_cat_select, ic_tab_dog_unselect and page 0, again as now. The order of the calls is also kept: cat background, dog background, pager.

The list splitting has the same shape of repetition. Two mutable lists are declared, a loop with an if and an else-if fills them, and then each is cast to ArrayList because newInstance is handed that type. The cast works only because of what mutableListOf happens to create on the JVM, which is why a comment has to defend it. Filtering into an explicit arrayListOf gives each list the right static type from the start, so both the cast and its justification can go. A plain filter would return a List and bring the cast back, so filterTo is the better fit.

The results stay equal because the two conditions exclude each other: a petType cannot be both "1" and "2", so losing the else-if cannot place an item in both lists. For items of types "1", "3", "2", "1", the loop gives two cat items and one dog item and ignores the "3"; the two filters give exactly that, in the same relative order. An empty response still gives two empty lists and two fragments. The list is walked twice instead of once, which is negligible for a list of pet types.

One thing I am deliberately leaving alone is that the observer appends to fragmentList each time it runs, so a second delivery would add two more fragments behind the first two. That is a behaviour question, separate from this tidying, and the cat-then-dog order that the page numbers depend on is preserved. fragmentList itself is public and keeps its name and type.

A test worth having would tap each tab in turn, including the same tab twice, and pin both backgrounds and the current page after every tap. A second would feed a mixed list with an unknown type and check which items reach each breed fragment, and in what order.

@@ -30,9 +30,6 @@
      */
     val fragmentList: MutableList<Fragment> = mutableListOf()
 
-    //定位标签  0猫  1狗
-    private var checkPetType = 0
-
     override fun initView(savedInstanceState: Bundle?) {
 
         //沉浸式状态栏
@@ -57,47 +54,30 @@
 
     override fun onBindViewClick() {
 
-        // Selecting cat highlights its tab, dims the dog tab and scrolls to page 0. The dog
-        // handler below mirrors this for page 1.
         mBind.flCat.clickNoRepeat {
-            checkPetType = 0
-            mBind.flCat.setBackgroundResource(R.drawable.ic_tab_cat_select);
-            mBind.flDog.setBackgroundResource(R.drawable.ic_tab_dog_unselect)
-
-            mBind.viewPager.setCurrentItem(0, true)
+            showPetPage(0)
         }
 
         mBind.flDog.clickNoRepeat {
-            checkPetType = 1
-            mBind.flCat.setBackgroundResource(R.drawable.ic_tab_cat_unselect);
-            mBind.flDog.setBackgroundResource(R.drawable.ic_tab_dog_select)
-
-            mBind.viewPager.setCurrentItem(1, true)
+            showPetPage(1)
         }
     }
 
     override fun onRequestSuccess() {
         //宠物分类请求结果
         mViewModel.petTypeListLD.observe(this) {
-            val catTypeList: MutableList<PetTypeListBean.PetTypeItemBean> =
-                mutableListOf() //宠物分类 猫
-            val dogTypeList: MutableList<PetTypeListBean.PetTypeItemBean> =
-                mutableListOf() //宠物分类 狗
-
             // Items whose petType is neither "1" nor "2" go into neither list and show on no page.
             // For example, types "1", "2" and "3" give one cat item and one dog item.
-            for (petType in it.list) {
-                if (petType.petType == "1") {
-                    catTypeList.add(petType)
-                } else if (petType.petType == "2") {
-                    dogTypeList.add(petType)
-                }
+            val catTypeList = it.list.filterTo(arrayListOf<PetTypeListBean.PetTypeItemBean>()) { item ->
+                item.petType == "1" //宠物分类 猫
+            }
+            val dogTypeList = it.list.filterTo(arrayListOf<PetTypeListBean.PetTypeItemBean>()) { item ->
+                item.petType == "2" //宠物分类 狗
             }
 
-          // On the JVM, mutableListOf creates an ArrayList, so this cast succeeds. Adding cat
-          // before dog fixes their page order.
-          fragmentList.add(PetWikiBreedFragment.newInstance(catTypeList as ArrayList<PetTypeListBean.PetTypeItemBean>))
-          fragmentList.add(PetWikiBreedFragment.newInstance(dogTypeList as ArrayList<PetTypeListBean.PetTypeItemBean>))
+            // Adding cat before dog fixes their page order.
+            fragmentList.add(PetWikiBreedFragment.newInstance(catTypeList))
+            fragmentList.add(PetWikiBreedFragment.newInstance(dogTypeList))
 
 
             mBind.viewPager.adapter = object :
@@ -119,6 +99,17 @@
 
 
 
+    /**
+     * Highlights the tab of the given page, dims the other tab and scrolls to the page.
+     * 0猫  1狗
+     */
+    private fun showPetPage(page: Int) {
+        val isCat = page == 0
+        mBind.flCat.setBackgroundResource(if (isCat) R.drawable.ic_tab_cat_select else R.drawable.ic_tab_cat_unselect)
+        mBind.flDog.setBackgroundResource(if (isCat) R.drawable.ic_tab_dog_unselect else R.drawable.ic_tab_dog_select)
+        mBind.viewPager.setCurrentItem(page, true)
+    }
+
     override fun onLoadRetry() {
         //请求宠物分类
         mViewModel.getPetTypeList()
